The text dump of the managed-configuration restrictions loses every value that is not a string. An integer, boolean, multi-select or nested restriction appears with its key and nothing after the equals sign, exactly like a restriction set to an empty string. Anyone reading the collected MDM configuration log therefore gets a misleading picture of what the administrator has set. The dump should show the real value of every restriction, including the contents of lists and nested groups. Lines for string restrictions and for empty values must stay as they are, and ordinary value lookups must behave as before.

The dump starts with the key list in brackets and then writes one line per key, taking the text after the equals sign from getMdmValue(key). That is a string lookup, and it is the whole problem. The restrictions live in a Bundle, and a Bundle holds typed values. Managed configurations on Android can be strings, but also integers, booleans, string arrays for multi-select entries, nested bundles, and arrays of bundles.

When Bundle.getString meets a value that is not a String, it does not convert it. It catches the ClassCastException internally, writes a warning to the system log and returns the default it was given. For the one-argument getMdmValue that default is the empty string. So the dump knows the key exists, because it comes from getMdmKeys, but prints nothing for its value, and each such key also costs a type warning every time the dump is built.

A small example shows it. With one restriction B holding the integer 3, the present result is "[B]", a line break, then "B = ;". A restriction B holding an empty string gives exactly the same text, so the reader cannot tell the two apart. A boolean true and a string array with a and b disappear in the same way. The log collector writes this string into the MDM configuration log file, so the place where the information matters most is the place where it is lost.

The nearest fix to hand would be to make getMdmValue itself convert any value to text. I decide against that. It is a public lookup, and the two-argument form promises its caller a default when the stored value is not a string. Converting there would change what every caller gets for a mistyped restriction, which is a behavioural decision well beyond repairing a readable dump. I leave both lookups alone and only spell out in their comments that a non-string value yields the empty string or the default, since that is the trap the dump falls into.

Instead the dump should read the raw object with mdmBundle.get(key) and render it by its own type. The loop is safe without another check on the bundle: the keys come from getMdmKeys, which has something to list only once a bundle is loaded, so the body does not run before that.

For plain values the rendering is trivial. StringBuilder.append of an Object uses String.valueOf, so a String comes out as itself, an Integer as its digits and a Boolean as true or false. B with the integer 3 now gives "B = 3;", and a key A with the string x still gives "A = x;", the example the method's comment already documents. The line break, the equals sign with its spaces and the closing semicolon stay where they are.

Arrays need separate handling, because appending a Java array directly prints its type and hash code, which is no better than nothing. Any array of objects is written in square brackets with a comma and a space between elements, matching how Arrays.toString renders the key list at the top of the dump. A string array with a and b becomes "[a, b]". An array of bundles arrives as an array of Parcelable, which is also an Object array, so the same branch covers it and no further type needs to be named or imported.

Nested bundles are the case where I do not want to lean on the platform's toString. A Bundle that has not been unpacked yet may describe itself only by the size of its parcelled data, so the output would depend on whether somebody has already read from it. Walking keySet and fetching each entry forces the unpacking and gives stable content. I write a nested bundle in braces as key = value pairs separated by commas, so an array of two bundles with the single key k reads "[{k = v}, {k = w}]". The braces keep a group distinct from a list.

Since a nested bundle may hold arrays, and those may hold further bundles, the value, array and bundle steps call one another. Depth is bounded by the configuration itself, which is a finite tree defined by the app's restriction schema, so I see no need for a depth limit.

Null deserves care. A key that is present with a null value falls back to the empty string through the string lookup, so its line reads "key = ;". Appending a null object would print the word null, which would change an existing line. The rendering step therefore writes nothing for null, at the top level and inside arrays and nested bundles alike. An empty array gives "[]" and an empty nested bundle gives "{}", so both are now distinguishable from an empty string.

The visible change is limited to the dump's text for non-string restrictions. Nested groups stay on one line, so there is still one line per top-level key for anyone who searches the log by key. Probably nobody parses this text by machine, given that it is meant to be read, but it is worth checking that no support script depends on the blank values. The comments on the class and on the method should say that all types are covered and how lists and groups look.

A test should pin down the string case "[A]" followed by "A = x;" first, since that must not move. Then it should cover an integer, a boolean, a string array, a nested bundle and an array of bundles, plus a null value that still yields an empty entry. Using one key per case avoids relying on key order, which a Bundle does not guarantee. One more assertion is useful: getMdmValue on an integer restriction still returns the empty string, and the two-argument form still returns its default.

@@ -2,7 +2,8 @@
  * Keeps the app's managed-configuration restrictions in a static bundle and answers string,
  * boolean and int lookups from it. loadConfig must run first; until then every getter returns its
  * default value or an empty array. loadConfig also enables FIPS or CC crypto mode depending on the
- * restriction values.
+ * restriction values. toMdmConfigString dumps every loaded restriction, whatever type its value
+ * has.
  */
 package com.cisco.jabber.droid;
 
@@ -28,7 +29,8 @@
   private static Bundle mdmBundle;
 
   /**
-   * Gives "" instead of null when nothing is loaded or the key has no value.
+   * Gives "" instead of null when nothing is loaded or the key has no value. A value that is not a
+   * string is not converted and also reads as "".
    */
   public static String getMdmValue(final String key) {
     if (null != mdmBundle) {
@@ -38,6 +40,10 @@
     }
   }
 
+  /**
+   * Gives defaultValue when nothing is loaded, when the key has no value, or when its value is not
+   * a string.
+   */
   public static String getMdmValue(final String key, final String defaultValue) {
     if (null != mdmBundle) {
       return mdmBundle.getString(key, defaultValue);
@@ -107,14 +113,63 @@
   /**
    * Builds a readable dump: the key list in brackets, then one "key = value;" line per key. For
    * example, one key A with value x gives "[A]\nA = x;".
+   *
+   * Values of every type are shown. Arrays are written as "[a, b]" and nested bundles as
+   * "{k = v, l = w}". A null value is written as empty text.
    */
   public static String toMdmConfigString() {
     final StringBuilder str;
     final String keys[] = getMdmKeys();
     str = new StringBuilder(Arrays.toString(keys));
     for (final String key : keys) {
-      str.append('\n').append(key).append(" = ").append(getMdmValue(key)).append(';');
+      str.append('\n').append(key).append(" = ");
+      // Reads the raw value, because getMdmValue gives "" for anything that is not a string.
+      appendValue(str, mdmBundle.get(key));
+      str.append(';');
     }
     return str.toString();
   }
+
+  /**
+   * Appends one restriction value as text. Nothing is appended for null.
+   */
+  private static void appendValue(final StringBuilder str, final Object value) {
+    if (null == value) {
+      return;
+    }
+    if (value instanceof Bundle) {
+      appendBundle(str, (Bundle) value);
+    } else if (value instanceof Object[]) {
+      // Covers multi-select restrictions (String[]) and bundle arrays (Parcelable[]).
+      appendArray(str, (Object[]) value);
+    } else {
+      str.append(value);
+    }
+  }
+
+  private static void appendArray(final StringBuilder str, final Object[] values) {
+    str.append('[');
+    String separator = "";
+    for (final Object value : values) {
+      str.append(separator);
+      appendValue(str, value);
+      separator = ", ";
+    }
+    str.append(']');
+  }
+
+  /**
+   * Walks the entries instead of using Bundle.toString, which may print only the data size of a
+   * bundle that has not been unparcelled yet.
+   */
+  private static void appendBundle(final StringBuilder str, final Bundle bundle) {
+    str.append('{');
+    String separator = "";
+    for (final String key : bundle.keySet()) {
+      str.append(separator).append(key).append(" = ");
+      appendValue(str, bundle.get(key));
+      separator = ", ";
+    }
+    str.append('}');
+  }
 };
